Both touch handlers on the row run the callback on every finger release, even after the finger has slid off the row. Pressing a row and dragging away cannot cancel the action. The callback should run only when the finger is lifted inside the row, as with a normal button.

The inner `layoutanim` layout has a touch listener that returns true for every event, so it handles clicks itself. On ACTION_UP it resets the background and calls `callback.onNormalCallBack()` whenever a callback is set. It never looks at where the release happened. Both constructors that inflate the layout do this: the attribute one resets to white, and the code-only one resets to `#404040`. A user who presses a row, has second thoughts and slides the finger away still triggers the action. The comment in the first listener even states that the callback fires if the finger slid off. In the about screen this probably means opening the Weibo or QQ group links by accident.

The fix is to check, at ACTION_UP, whether the release point lies within the row. The touched view `v` is `layoutanim`, so `event.getX()` and `event.getY()` are already local to it. The point counts as inside when x is at least 0 and less than `v.getWidth()`, and y is at least 0 and less than `v.getHeight()`. I could add an ACTION_MOVE branch that tracks an "armed" state, or drop the touch listener and rely on the empty click listener. Either would change more behaviour than the task asks for, such as the grey highlight that now stays while sliding. The bounds test at release keeps everything else as it is.

The background reset on ACTION_UP must still happen whether or not the callback fires. It stays in front of the new condition, and the fall-through into ACTION_CANCEL is unchanged. Both listeners need the same condition, and the comment that says the callback fires on any release has to be corrected. Callers that assign `callback` after a `findViewById` lookup need no change. A plain tap inside the row still reaches them.

Example: a row 720 wide and 96 high. A release at (300, 40) calls the callback now and still calls it afterwards. A release at (300, 150), after dragging below the row, calls the callback today, but afterwards it only restores the background colour. A test should cover both of these cases and also a release at x = -5.

@@ -108,11 +108,12 @@
                         case MotionEvent.ACTION_DOWN:
                             layoutanim.setBackgroundColor(Color.parseColor("#cccccc"));
                             break;
-                        // The callback fires on any release, even if the finger slid off the row,
+                        // The callback fires only when the finger is released inside the row,
                         // then falls through to CANCEL, which repeats the white reset.
                         case MotionEvent.ACTION_UP:
                             layoutanim.setBackgroundColor(Color.parseColor("#ffffff"));
-                            if(callback!=null) {
+                            if(callback!=null && event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
                                 callback.onNormalCallBack();
                             }
                             // fall through
@@ -158,7 +159,9 @@
                         // This variant restores dark grey rather than white after a release or
                         // cancel.
                         layoutanim.setBackgroundColor(Color.parseColor("#404040"));
-                        if(callback!=null) {
+                        // Only a release inside the row counts as a click.
+                        if(callback!=null && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
                             callback.onNormalCallBack();
                         }
                         // fall through
